Parsing an order status from text accepts any number at all. "42" comes back as 42, a code no order can carry, and screens then show it under the unpaid title without any warning. Text with stray spaces such as " 6 " is treated as garbage and raises the error toast even though it plainly names a status. Screens also keep repeating long comparisons to ask simple questions, such as whether an order was canceled or its trip is finished.

Wanted: parsing that trims whitespace and rejects unknown numbers the same way it rejects non-numbers, plus public checks for valid, canceled, finished and ended statuses.

Today the class is a set of integer constants from ORDER_TYPE_ALL (-1) through ORDER_TYPE_CANCEG (9), plus three converters. statusToString simply concatenates the number. statusFromString returns ORDER_TYPE_ALL for empty input. Otherwise it hands the raw string to Integer.valueOf, and on a NumberFormatException it logs, shows the "订单状态异常" toast and keeps the ORDER_TYPE_UN_PAY default. getStatusOrderStr maps codes 2 to 9 to their own titles and sends everything else to the unpaid title.

The weak spot is that statusFromString checks the form of the text but not its meaning. Any integer Integer.valueOf accepts is returned as is, so "42" gives 42. Nothing downstream objects: getStatusOrderStr turns 42 into the unpaid title, and comparisons elsewhere just never match. The same problem that makes "abc" worth a toast goes silently unnoticed when the junk happens to be digits. The opposite case is too strict. Integer.valueOf does not tolerate whitespace, so " 6 " takes the error path and yields 2, even though the sender clearly meant 6.

I want parsing to trim before converting, and then accept only codes the class defines. That makes an out-of-range number follow exactly the same path as non-numeric text: log, the same toast, the unpaid default. I considered returning ORDER_TYPE_ALL or throwing for unknown numbers. But ORDER_TYPE_ALL already means "no filter" for empty input, and throwing would break every caller that relies on always getting an int back. Reusing the existing failure behaviour keeps the contract callers already handle. The log line carries the original text, because there is no exception message to print in that branch.

The range itself needs care. A single order carries ORDER_TYPE_CLOSE through ORDER_TYPE_CANCEG. I expose that as a public isValidStatus check next to the constants so screens can ask the same question. Parsing must still accept "-1", though. The header says statusToString and statusFromString round-trip numeric text, and statusToString(ORDER_TYPE_ALL) yields "-1". So the parser accepts ORDER_TYPE_ALL or any valid status. Because "42" no longer round-trips, I reword the header so the round-trip promise covers the codes defined here, including ORDER_TYPE_ALL. I also rewrite the statusFromString comment so its examples cover the new cases.

Some examples. Under the present lines "6" gives 6, " 6 " gives 2 with a toast, "42" gives 42 silently, "-1" gives -1 and "abc" gives 2 with a toast. Under the new lines "6" and " 6 " both give 6, "42" gives 2 with a toast and a log entry naming "42", "-1" still gives -1 and "abc" still gives 2 with a toast.

Two edge cases follow from the ordering. Null and empty input are caught by AbStrUtil.isEmpty before trim is called, so trim never sees null. Whitespace-only input that gets past isEmpty trims to "", and Integer.valueOf rejects that with NumberFormatException. It therefore lands on the same toast-and-default path as today, and I don't special-case it.

The second half of the feature is classification. OrderDetailActivity repeats chains such as status == ORDER_TYPE_FINISH || status == ORDER_TYPE_REMARK, and strings together ORDER_TYPE_CANCEU and ORDER_TYPE_CANCEG in one condition. Those questions belong to the status type itself. I add isCanceled for the two cancel codes, and isFinished for FINISH and REMARK, since a remarked order is a finished trip that also has a remark. I add isEnded for orders whose trip is no longer pending: closed, refused, finished, remarked or canceled. Its comment notes that a finished order may still get a remark, so nobody reads "ended" as "frozen". ACCEPTED, UN_PAY, UN_CONFIRMED and NEW_CREATE are not ended, and nor is any out-of-range code. I leave the existing comparisons in the activities alone. They keep compiling and behaving as they do, and moving them over can happen screen by screen.

Nothing else changes. The constant values stay, since saved orders and the server probably exchange these numbers. statusToString stays a plain concatenation. getStatusOrderStr keeps its fall-through to the unpaid title, and its comment stays true. The toast text stays identical, so the user sees one message for any bad status. Every existing caller passes ints that still compile against the same signatures.

Tests should pin down the parse table above. That covers "6", " 6 ", "", "-1", "0" and "9" accepted, and "10", "-2", "42" and "abc" all giving 2. They should cover isValidStatus at both bounds, 0 and 9, and just outside them, at -1 and 10. isCanceled should be true only for 8 and 9. isFinished should be true only for 6 and 7. isEnded should be true for 0, 5, 6, 7, 8 and 9 and false for 1 to 4 and for -1. Finally, statusFromString(statusToString(x)) should equal x for every defined constant.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer order-status codes used by the order screens, and converts them to and from
- * text and to title strings. statusToString and statusFromString round-trip numeric text.
- * getStatusOrderStr maps a code to a string resource through FendatroBaseApp.
+ * text and to title strings. statusToString and statusFromString round-trip the numeric text of
+ * every code defined here, including ORDER_TYPE_ALL. isValidStatus, isCanceled, isFinished and
+ * isEnded group codes by lifecycle stage. getStatusOrderStr maps a code to a string resource
+ * through FendatroBaseApp.
  */
 package com.fendatro.base.order;
 
@@ -28,14 +30,23 @@
 	public final static int ORDER_TYPE_CANCEU = 8;
 	public final static int ORDER_TYPE_CANCEG = 9;
 
+	/**
+	 * Whether the code is one a single order can carry, ORDER_TYPE_CLOSE to ORDER_TYPE_CANCEG.
+	 * ORDER_TYPE_ALL is not one of them.
+	 */
+	public static boolean isValidStatus(int orderType) {
+		return orderType >= ORDER_TYPE_CLOSE && orderType <= ORDER_TYPE_CANCEG;
+	}
+
 	public static String statusToString(int orderType) {
 		return "" + orderType;
 	}
 
 	/**
-	 * Empty input gives ORDER_TYPE_ALL (-1). Non-numeric input is logged, a toast is shown, and
-	 * the ORDER_TYPE_UN_PAY default (2) is kept. For example, "6" gives 6, "" gives -1, and "abc"
-	 * gives 2.
+	 * Empty input gives ORDER_TYPE_ALL (-1). Surrounding whitespace is ignored. Input that is not a
+	 * number, or a number that is neither ORDER_TYPE_ALL nor a code from ORDER_TYPE_CLOSE to
+	 * ORDER_TYPE_CANCEG, is logged, a toast is shown, and the ORDER_TYPE_UN_PAY default (2) is kept.
+	 * For example, "6" gives 6, " 6 " gives 6, "" gives -1, "-1" gives -1, and "abc" or "42" gives 2.
 	 */
 	public static int statusFromString(String typeStr) {
 		if (AbStrUtil.isEmpty(typeStr)) {
@@ -44,7 +55,13 @@
 
 		int status = ORDER_TYPE_UN_PAY;
 		try {
-			status = Integer.valueOf(typeStr);
+			int parsed = Integer.valueOf(typeStr.trim());
+			if (parsed == ORDER_TYPE_ALL || isValidStatus(parsed)) {
+				status = parsed;
+			} else {
+				L.e("unknown order status: " + typeStr);
+				FendatroBaseApp.showToast("订单状态异常");
+			}
 		} catch (NumberFormatException e) {
 			L.e(e.toString());
 			FendatroBaseApp.showToast("订单状态异常");
@@ -81,6 +98,29 @@
 		return FendatroBaseApp.getStringWithRes(R.string.order_detail_title_un_pay);
 	}
 
+	/**
+	 * Whether the order was canceled, by the user or by the guide.
+	 */
+	public static boolean isCanceled(int orderType) {
+		return orderType == ORDER_TYPE_CANCEU || orderType == ORDER_TYPE_CANCEG;
+	}
+
+	/**
+	 * Whether the trip has been completed, with or without a remark.
+	 */
+	public static boolean isFinished(int orderType) {
+		return orderType == ORDER_TYPE_FINISH || orderType == ORDER_TYPE_REMARK;
+	}
+
+	/**
+	 * Whether the order is over for the trip: closed, refused, finished, remarked or canceled. A
+	 * finished order may still be remarked. Codes outside the defined range are not ended.
+	 */
+	public static boolean isEnded(int orderType) {
+		return orderType == ORDER_TYPE_CLOSE || orderType == ORDER_TYPE_REFUSED || isFinished(orderType)
+				|| isCanceled(orderType);
+	}
+
 	private OrderType() {
 	}
 }
